Car results can show a current price beside a struck-through earlier one, in whichever price display the user has chosen: per day or for the whole rental. Nothing tells a screen how much the user saves between the two, so each screen would have to repeat the per-day or whole-rental rule itself. We want the saving available as an amount and as rounded text, plus a yes/no answer on whether there is one. There is none when either price shows the info label, or when the difference is under one whole currency unit. Existing prices and labels stay as they are.

CarsPriceOption is where the choice between a per-day and a whole-rental price turns into an amount. A saving belongs here for the same reason: the gap between an old and a new price has to be expressed in the basis the user is looking at. The trip result item already asks this enum for a display price and for a strikethrough price, one after the other, so both inputs of a saving already pass through it.

The obstacle is the shape of the per-constant rule. Today each constant overrides getDisplayPrice, which takes a PriceBreakdown, reads its total price and returns an amount. DAILY_TAXES returns the total price as it is. TOTAL_TAXES multiplies it by rentalDays, unless PriceUtils recognises it as an info price. A saving is a difference between two amounts and has no breakdown of its own, so the rule cannot be applied to it as written.

The simplest alternative is to subtract one getDisplayPrice result from the other. The arithmetic would come out right, but only after an info check, since an info price passes through unscaled and subtracting from it means nothing. It would also leave the info test tangled with the scaling inside TOTAL_TAXES, where the two concerns have no need to meet. I prefer to separate them and have one scaling rule that works on any per-day amount.

So each constant keeps only what really differs between them, a method called scaleDailyAmount. DAILY_TAXES hands the amount back, and TOTAL_TAXES multiplies it by rentalDays. getDisplayPrice becomes one shared method that reads the total price, returns an info price untouched and scales everything else. Its name, parameters and visibility stay, so callers such as the price comparator compile as they do now.

For ordinary prices the results are the same as before. A total price of 40 with rentalDays 3 gives 40 under DAILY_TAXES and 120 under TOTAL_TAXES, both today and afterwards. With an info price, TOTAL_TAXES already returns it unmultiplied. DAILY_TAXES returns whatever it is given, so testing for an info price first does not alter what comes out.

One small difference hides in that move. Under DAILY_TAXES, getDisplayPrice does not consult PriceUtils at present, and it will. That only matters if a breakdown can carry a null total price, which is probably not a legitimate state. The same value already reaches PriceUtils whenever isInfoPrice is asked, so I expect no surprise, but how PriceUtils treats null still has to be checked.

The saving itself is the original total price minus the current one, passed through scaleDailyAmount. Take an original of 50 and a current price of 40 for three days. Today the enum can only give the two prices, 50 and 40 per day or 150 and 120 for the rental, and the subtraction is left to whoever asks. With getSaving the answer is 10 under DAILY_TAXES and 30 under TOTAL_TAXES, matching the prices on either side.

The difference must not go through the info test. PriceUtils decides what an info price is, and a difference that happened to look like one would come back unscaled. Scaling it directly avoids that, and this is the practical gain from splitting the rule.

The two prices do need the test. If either of them would show the info label, there is no amount for the user to compare, and a saving beside such a label would be nonsense. I use isInfoPrice with the same rentalDays for this, not a direct check of the raw total price, because isInfoPrice is what getRoundedDisplayPrice consults before choosing the label. The saving and the label therefore cannot disagree.

Rounding needs a decision too. Prices are shown rounded, so a drop from 40.30 to 40.00 would probably appear as the same number twice with a saving of nothing beside it. I treat anything below one whole currency unit as no saving. The threshold applies after scaling, since that is the amount the user sees. The same 0.30 per day gives zero under DAILY_TAXES, while over seven days under TOTAL_TAXES it is 2.10 and is worth showing. Over three days it is 0.90 and drops out again.

That one comparison also covers the remaining cases. An equal price gives zero, a current price above the original gives a negative difference, and rentalDays 0 under TOTAL_TAXES scales everything to zero. All of these fall below one and come back as zero, so getSaving never returns a negative amount. hasSaving then only has to look at the sign, and a screen can use it to decide visibility much as isInfoPrice is used for the strikethrough price.

getRoundedSaving formats the amount through the same PriceFormatter call that getRoundedDisplayPrice makes. That call is a long expression with a cast and a Koin lookup, so I would rather keep it once in a small private helper than write it twice. When there is no saving the text is simply a formatted zero. I could return null there instead, but a text method that sometimes has no text is an easy trap, and hasSaving already answers the question. No new wording is needed, because the result is only an amount.

Two limits are worth stating. The saving is rounded from the exact difference, so it can differ by one from the difference of two separately rounded prices; the exact figure is the more honest one. Both prices are also assumed to be in the single currency code passed in, which is already how the trip result item formats its pair. The file's header comment describes the per-constant rule as working on a PriceBreakdown, so it has to be reworded along with the code.

Tests should pin the 50 and 40 example for both constants, an info price on each side in turn, a current price above the original, and a difference just under and exactly at one unit, where one counts as a saving. The 0.30 case over three and seven days is worth having, because it shows that the threshold follows the scaling. I would also fix getDisplayPrice for an ordinary price and an info price under each constant, since that is the existing behaviour the restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Enum of the two ways car prices are shown; each constant ties together the string resources that
- * describe it, the PriceBasis used for filtering, and its own rule for turning a PriceBreakdown
- * into a displayed amount. isInfoPrice and getRoundedDisplayPrice both go through getDisplayPrice,
- * so that per-constant rule decides both the amount and whether the info label replaces it.
+ * describe it, the PriceBasis used for filtering, and its own rule for scaling a per-day amount.
+ * getDisplayPrice applies that rule to a PriceBreakdown but lets info prices through unscaled, and
+ * isInfoPrice and getRoundedDisplayPrice both go through it. getSaving applies the same rule to the
+ * difference between two prices.
  */
 package com.pelratra.android.preferences;
 
@@ -28,9 +29,9 @@
             R.string.PRICE_OPTION_CARS_CURRENCY_AND_TAXES_HINT_INCLUDING,
             PriceBasis.DAILY_TAXES) {
         @Override
-        public BigDecimal getDisplayPrice(PriceBreakdown priceBreakdown, int rentalDays) {
-            // Returns the breakdown's total price unchanged; rentalDays is ignored.
-            return priceBreakdown.getTotalPrice();
+        protected BigDecimal scaleDailyAmount(BigDecimal dailyAmount, int rentalDays) {
+            // Returns the amount unchanged; rentalDays is ignored.
+            return dailyAmount;
         }
     },
     TOTAL_TAXES(
@@ -40,20 +41,17 @@
             R.string.PRICE_OPTION_CARS_CURRENCY_AND_TAXES_HINT_INCLUDING,
             PriceBasis.TOTAL_TAXES) {
         @Override
-        public BigDecimal getDisplayPrice(PriceBreakdown priceBreakdown, int rentalDays) {
-            final BigDecimal publicPrice = priceBreakdown.getTotalPrice();
-            // An info price is passed through without multiplying, so the value returned is the
-            // one PriceUtils.isInfoPrice already recognised and isInfoPrice below still detects
-            // it.
-            if (PriceUtils.isInfoPrice(publicPrice)) {
-                return publicPrice;
-            } else {
-                // Scales by rental length: 40 with rentalDays 3 gives 120, and rentalDays 0 gives
-                // zero.
-                return publicPrice.multiply(BigDecimal.valueOf(rentalDays));
-            }
+        protected BigDecimal scaleDailyAmount(BigDecimal dailyAmount, int rentalDays) {
+            // Scales by rental length: 40 with rentalDays 3 gives 120, and rentalDays 0 gives
+            // zero.
+            return dailyAmount.multiply(BigDecimal.valueOf(rentalDays));
         }
     };
+
+    /**
+     * Amounts are shown rounded, so a saving below one whole currency unit counts as none.
+     */
+    private static final BigDecimal MIN_SAVING = BigDecimal.ONE;
 
     private final int longDescriptionId;
     private final int summaryId;
@@ -78,7 +76,20 @@
         this.filterPriceMode = priceMode;
     }
 
-    public abstract BigDecimal getDisplayPrice(PriceBreakdown priceBreakdown, int rentalDays);
+    /**
+     * Turns a per-day amount into the amount this option shows. Info prices must not be passed in.
+     */
+    protected abstract BigDecimal scaleDailyAmount(BigDecimal dailyAmount, int rentalDays);
+
+    public BigDecimal getDisplayPrice(PriceBreakdown priceBreakdown, int rentalDays) {
+        final BigDecimal dailyPrice = priceBreakdown.getTotalPrice();
+        // An info price is passed through without scaling, so isInfoPrice below still detects it.
+        if (PriceUtils.isInfoPrice(dailyPrice)) {
+            return dailyPrice;
+        } else {
+            return scaleDailyAmount(dailyPrice, rentalDays);
+        }
+    }
 
     public String getCurrencyAndTaxesHint(Context context, String currencyCode) {
         // The resource is formatted with two arguments, the bare currency symbol and then the
@@ -112,16 +123,50 @@
             return context.getString(R.string.CAR_RESULTS_PRICE_INFO_LABEL);
         } else {
             final BigDecimal displayPrice = getDisplayPrice(priceBreakdown, rentalDays);
-            return ((PriceFormatter) KoinJavaComponent.get(PriceFormatter.class)).formatPriceRounded(displayPrice, currencyCode);
+            return formatRounded(displayPrice, currencyCode);
         }
+    }
+
+    /**
+     * Formats getSaving; without a saving this is a formatted zero, so check hasSaving first.
+     */
+    public String getRoundedSaving(
+            PriceBreakdown originalPrice, PriceBreakdown currentPrice, String currencyCode, int rentalDays) {
+        return formatRounded(getSaving(originalPrice, currentPrice, rentalDays), currencyCode);
+    }
+
+    /**
+     * Returns how much cheaper currentPrice is than originalPrice in this option's basis, or zero
+     * if there is no saving to show. Both prices must be in the same currency.
+     */
+    public BigDecimal getSaving(
+            PriceBreakdown originalPrice, PriceBreakdown currentPrice, int rentalDays) {
+        // A price shown as the info label has no amount to compare with.
+        if (isInfoPrice(originalPrice, rentalDays) || isInfoPrice(currentPrice, rentalDays)) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal dailySaving =
+                originalPrice.getTotalPrice().subtract(currentPrice.getTotalPrice());
+        // The difference is never an info price, so it is scaled directly.
+        final BigDecimal saving = scaleDailyAmount(dailySaving, rentalDays);
+        return saving.compareTo(MIN_SAVING) < 0 ? BigDecimal.ZERO : saving;
     }
 
     public String getSummary(Context context) {
         return context.getString(summaryId);
     }
 
+    public boolean hasSaving(
+            PriceBreakdown originalPrice, PriceBreakdown currentPrice, int rentalDays) {
+        return getSaving(originalPrice, currentPrice, rentalDays).signum() > 0;
+    }
+
     public boolean isInfoPrice(PriceBreakdown priceBreakdown, int rentalDays) {
         // Built on getDisplayPrice, so the result depends on the constant and on rentalDays.
         return PriceUtils.isInfoPrice(getDisplayPrice(priceBreakdown, rentalDays));
     }
+
+    private static String formatRounded(BigDecimal amount, String currencyCode) {
+        return ((PriceFormatter) KoinJavaComponent.get(PriceFormatter.class)).formatPriceRounded(amount, currencyCode);
+    }
 }
